Business class generation handles incomplete table names badly. A main table whose name stops right after "_t_" leaves no class name and breaks with an error that doesn't identify the table. A name starting with an underscore gets an empty subpackage and generation carries on regardless. Both should be refused before any file is written, with a message giving the table and the missing part. Relation tables should still be skipped quietly.

autoCode takes two names out of the lowercased table name: sub is whatever stands before the first underscore, and for a main table the class name is whatever follows the last "_t_". Neither piece is checked for being empty. The existing comment even admits that substring(0,1) throws when Tools.getField yields an empty string, so the weakness is known but left to surface as an index error. That error talks about string positions and says nothing about which table caused it, which is little help to someone generating code for a whole schema.

Two inputs show it. For "STUDYGROUP_T_" the lowercased name has 13 characters and the last "_t_" starts at index 10, so the class text is the empty string from position 13; Tools.getField probably hands that back empty and the substring call fails. For "_T_STUDENT" the first underscore is at index 0, so sub becomes "" instead of keeping its "XXX" default. Nothing stops there, and the generated package statement probably ends up with an empty segment that doesn't compile. With the check in place, the first input gives an IllegalArgumentException saying there is no class name after the last "_t_", and the second gives one saying there is no subpackage name before the first "_". Both quote the table name in its original case.

I want the check to run ahead of the first Tools.getField call, because I would rather not depend on what that helper does with a name ending in an underscore. Testing the derived class name afterwards would be the obvious alternative, but it leaves the message at the mercy of that helper. Falling back to "XXX" for an empty subpackage is another possibility, since a name without any underscore already gets it, but it would quietly put a misnamed table in a directory nobody asked for. An unchecked exception fits: the index error it replaces is unchecked too, and autoCode keeps its signature, so FrameworkCode's call of autoCode(tableVO) still compiles as it stands.

Relation tables need care. A name such as "_r_x" contains "_r_" without "_t_" and produces no files, so the check has to step aside for it before looking at the leading underscore. A name carrying both markers counts as a main table and is checked. A plain name like "_student" is refused as well, because its subpackage is just as empty. The visible change for callers is that leading-underscore names now raise an exception where generation used to proceed; if tables are processed in a loop, whether one bad name should end the run still has to be checked there.

Tests should pin both messages, including the original-case table name, and confirm that no file appears for either input. They should also cover "a_t_t_", where the last marker ends the name, "_r_x" returning silently, and "studygroup_t_student" passing the check. The comment on substring(0,1) needs rewording, since a name ending in "_t_" no longer gets that far.

@@ -45,6 +45,7 @@
 		// Stays "XXX" when the name has no underscore, so such tables land in an XXX subpackage
 		// and directory.
 		String sub = "XXX";//子目录名
+		checkTableName(tableVO.getName(),tmpTableName);
 		String classVOName = Tools.getField(tmpTableName);
 		//得到子目录名，class的名字
 		if(tmpTableName.indexOf("_")!=-1){
@@ -52,7 +53,8 @@
 			
 		}
 		// Only the text after the last "_t_" names the class, with its first letter raised;
-		// substring(0,1) throws if Tools.getField yields an empty string there. A name with
+		// checkTableName has rejected names that end there, but substring(0,1) still throws if
+		// Tools.getField yields an empty string for the text that is left. A name with
 		// neither marker keeps Tools.getField of the whole name, with its first letter unchanged.
 		if(tmpTableName.indexOf("_t_")!=-1){//主表
 			classVOName = tmpTableName.substring(tmpTableName.lastIndexOf("_t_")+3,tmpTableName.length());
@@ -156,5 +158,25 @@
 		
 		BDebug.println("BizCode-------autoCode-----end");
 	}
+	
+	/**
+	 * Rejects a table name that cannot supply both the subpackage and the class name, before
+	 * anything is written. Relation tables ("_r_" without "_t_") produce no files, so their
+	 * names are not checked. tableName keeps its original case and is only used in the message;
+	 * lowerName is the same name in lower case.
+	 */
+	private void checkTableName(String tableName,String lowerName){
+		boolean mainTable = lowerName.indexOf("_t_")!=-1;
+		if(!mainTable&&lowerName.indexOf("_r_")!=-1){
+			return;
+		}
+		String prefix = "Cannot generate business classes for table \""+tableName+"\": ";
+		if(lowerName.startsWith("_")){
+			throw new IllegalArgumentException(prefix+"there is no subpackage name before the first \"_\"");
+		}
+		if(mainTable&&lowerName.endsWith("_t_")){
+			throw new IllegalArgumentException(prefix+"there is no class name after the last \"_t_\"");
+		}
+	}
 
 }
